The list divider always runs the full usable width of the list: edge to edge, or between the horizontal paddings when the list clips to its padding. Many list designs want the line to start under the item text rather than under the icon, or to stop short of the edge. There is no way to ask for that today short of shipping a different drawable. Callers need an optional start and end inset, in pixels, for the divider. The inset must follow the layout direction so right-to-left screens look correct. Existing callers must keep exactly today's look.

Today the decoration works out a single horizontal span in `onDraw` and reuses it for every divider. When `parent.getClipToPadding()` is true, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Otherwise `left` is 0 and `right` is `parent.getWidth()`. Every divider strip below a non-last item gets those two values through `mDivider.setBounds(left, top, right, bottom)`. Nothing can shorten the line horizontally, so the width comes only from the list view itself. That is the gap. A list whose rows have a leading icon usually wants the line aligned with the text column, and this class cannot do that.

The need is an inset on each end of the divider, measured in pixels, that defaults to zero. Existing uses construct the decoration with only a context, both in a sensor dialog and in a menu layer. So the one-argument constructor must stay and keep drawing exactly what it draws now. I keep it and make it delegate to a new three-argument constructor with insets of 0 and 0. All of the drawable loading then lives in one place.

I could express the insets as left and right, which matches the variables in `onDraw`. But the aim is to line the divider up with content, and content mirrors in right-to-left layouts. An inset meant for the icon side would end up on the wrong edge under RTL. So the values are start and end. In `onDraw` I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In that case the end inset moves `left` inward and the start inset moves `right` inward. In left-to-right layouts it is the other way round. `View` is already imported, so no new import is needed.

The insets apply on top of the span chosen by the clip-to-padding branch, so the two features combine. With clipping on, the inset is measured from the padding edge. With clipping off, it is measured from the view edge. The clip rectangle itself stays as it is: it still bounds the padded area, and the inset divider lies inside it anyway. The comment above that branch says dividers span the width between the paddings or the full width. That is no longer the whole truth, so I rewrite it to say the insets then shrink that span.

I also add a public `setInsets(int insetStart, int insetEnd)` so a caller can change the insets after construction. One example is a screen that learns its icon width only after inflation. The constructor routes through it so both paths validate the same way. Negative values would widen the divider beyond the padding or the view, which is never what anyone means. So the setter throws `IllegalArgumentException` for them, the same way the constructor already refuses a missing drawable by throwing. The decoration holds no reference to the list, so it cannot trigger a redraw on its own. The setter's Javadoc tells callers to invalidate the item decorations if they change insets while the list is showing.

One edge case comes from large insets on a narrow list. If `left` reaches or passes `right`, `setBounds` would get an empty or inverted rectangle. Drawing that is at best pointless. So before the child loop I check `left >= right`. If so, I restore the canvas to balance the earlier `save()` and return. That keeps the save/restore pairing intact on the new early exit, just as the existing `getLayoutManager() == null` exit happens before any save. I leave `getItemOffsets` alone. The vertical space reserved under each item depends only on the drawable's intrinsic height, and the insets are purely horizontal.

Some concrete values. Take a list 1080 pixels wide with no padding, clipping to padding, left-to-right. Today every divider spans 0 to 1080. With the old constructor the new code gives the same 0 to 1080, because both insets are 0 and the empty-span guard does not fire. With insets of 48 and 0 it spans 48 to 1080. Flip the same list to right-to-left and it spans 0 to 1032, so the gap sits on the right, where the icon now is. With insets of 600 and 600 on that list, `left` is 600 and `right` is 480, so no divider is drawn at all.

The vertical placement does not change. For a child whose decorated bottom is 200, with no translation and a 2-pixel divider, the strip still runs from 198 to 200. Only its horizontal ends move.

A test should pin down several things. The one-argument constructor must produce the same bounds as before, with clipping on and off. Start and end insets must land on the left and right respectively in left-to-right, and swap under right-to-left. The insets must be measured from the padding edge when clipping. Negative insets passed to the constructor or the setter must be rejected. Insets that consume the whole width must draw nothing, while `save` and `restore` stay balanced.

@@ -19,10 +19,21 @@
 
 /**
  * 分割线对象
+ * 分割线两端可设置缩进，缩进按布局方向区分起止侧
  *
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
+
+    /**
+     * Pixels left empty between the start edge of the drawn span and the divider.
+     */
+    private int mInsetStart;
+
+    /**
+     * Pixels left empty between the divider and the end edge of the drawn span.
+     */
+    private int mInsetEnd;
 
     /**
      * Reused for each child's decorated bounds, so drawing allocates no Rect per item.
@@ -34,9 +45,33 @@
      * @param context context
      */
     public LineItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * 分割线对象，分割线两端留出缩进
+     * @param context context
+     * @param insetStart 起始侧缩进（像素）
+     * @param insetEnd 结束侧缩进（像素）
+     */
+    public LineItemDecoration(Context context, int insetStart, int insetEnd) {
         Drawable drawable = context.getDrawable(R.drawable.list_divider);
         Objects.requireNonNull(drawable);
         mDivider = drawable;
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * 设置分割线两端缩进；列表已显示时需调用 invalidateItemDecorations 重新绘制
+     * @param insetStart 起始侧缩进（像素），不可为负
+     * @param insetEnd 结束侧缩进（像素），不可为负
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -55,8 +90,9 @@
         canvas.save();
         int left;
         int right;
-        // With clipToPadding, dividers span only the width between the horizontal paddings and are
-        // clipped to the padded area; otherwise they span the full width.
+        // With clipToPadding, dividers start from the width between the horizontal paddings and are
+        // clipped to the padded area; otherwise they start from the full width. The insets then
+        // shrink that span on each side.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -64,6 +100,19 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+        // Insets follow the reading direction: in right-to-left layouts the start inset is on the right.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += mInsetEnd;
+            right -= mInsetStart;
+        } else {
+            left += mInsetStart;
+            right -= mInsetEnd;
+        }
+        // Insets wider than the list leave no room for a divider.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
         final int childCount = parent.getChildCount();
         // Positions from state.getItemCount() - 1 upward get no divider.
